The MaxiCode sampler puts modules into the grid that the image does not contain. Odd rows are shifted by half a module, so a 30th module there falls past the right edge, yet the reader still fills that position from the last pixel column. A black area with fewer pixels than the grid has modules is also stretched to a full grid and sent for decoding.

Each sampled module should come from its own place in the symbol. Undersized black areas should be reported as not found, and larger symbols should keep their current sampling positions.

The sampler takes the enclosing rectangle of the black pixels and fills a grid of 30 columns by 33 rows, one pixel per position. Every row runs x from 0 to 29, and odd rows add half the box width before the division, which moves them right by half a module. Thirty modules already fill the box on an even row. Shift the same thirty by half a module and the last centre lands exactly on the right edge, which is one pixel outside.

The present code knows about this, because the comment spells out that column 29 computes 300 for a width of 300 and is clamped to 299. The clamp prevents an out-of-range read, but it answers the wrong question. The position does not need a nearby pixel, since there is no module there at all. Whatever is in the last pixel column, whether a ragged edge or a speck, becomes a set bit in the grid.

Take a box 300 wide and 330 high. On row 1, column 28 computes (8400 + 150 + 150) / 30 = 290, a proper centre. Column 29 computes (8700 + 150 + 150) / 30 = 300 and is pulled back to 299. If that pixel is black, bit (29, 1) is set today. With an odd row limited to 29 modules, the loop stops after column 28 and bit (29, 1) stays clear whatever the edge looks like.

The effect is plainer at the smallest usable size. With a width of 30, column 28 of an odd row reads (840 + 15 + 15) / 30 = 29, the last pixel column, and column 29 computes 30 and is clamped to 29 as well. The grid then holds a copy of its neighbour as if it were a module of its own. The decoder probably treats the last position of odd rows as unused, which would explain why this can go unnoticed, but the sampler should not lean on that. I still want to check it before claiming any gain in decoded text.

The second case has the same root: the sampler never asks whether the box has enough pixels to hold the modules it reports. A single black pixel gives a box of 1 by 1, every quotient comes out as 0, and all 990 positions are set from that one pixel. That solid grid goes on to the decoder, so the caller probably gets a checksum or format error about a symbol that was never there. The documentation of decode promises NotFoundException when no code can be found, and this is such an image.

A less extreme box shows where the limit belongs. With a width of 20, column 1 on an even row reads (20 + 10) / 30 = 1 and column 2 reads (40 + 10) / 30 = 1, so two modules share a pixel. Any width below 30 forces such sharing on an even row, because there are more modules than pixel columns, and any height below 33 does the same to rows. At exactly 30 by 33 an even row reads pixel x for column x, and row y reads pixel row y. The check therefore rejects only widths under 30 and heights under 33, and the exact minimum still goes through.

I considered a stricter floor, such as two pixels per module, since a half-module shift cannot be drawn faithfully at one pixel. That would turn away images that sample cleanly today, and nothing in the arithmetic calls for it. I also leave out a test of the box's proportions: it needs a tolerance, and any figure I picked would be a guess. One pixel per module follows directly from the grid size.

For the odd rows, the smallest alternative is to keep the loop at 30 and skip column 29 with a condition inside it. I prefer to say how many modules a row has and let the loop end there, because that states the geometry instead of patching one position. The BitMatrix stays 30 wide, so the decoder receives the same dimensions as before, and a fresh matrix starts with every bit clear, so nothing has to be written at the unused position.

Once the loop bound is right, the clamps have no work left. On an even row the largest column gives at most 29.5 widths over 30, on an odd row at most 29 widths over 30, and both stay below the width. The row clamp never had any effect either: 32.5 heights over 33 is always below the height, so its comment about keeping the last rows inside the box is misleading. Leaving the clamps in would let a future mistake in the bounds hide in the same way, so I drop both.

The centre formulas themselves keep their integer arithmetic, including the separate halvings. Folding them into one fraction looks tidier, but with odd widths it can move a sample on an odd row by one pixel. I move each formula into a small method next to the row count, where the worked numbers can sit beside the arithmetic. For every module that exists in a box of sufficient size, the pixel read is therefore the same as today.

Callers notice one thing for certain: a box under the minimum now ends in NotFoundException before the decoder runs. A symbol shrunk to just under 30 pixels across might conceivably have been rescued by error correction until now, but its grid was built from repeated pixels and I do not consider that a supported input. sampleGrid already declares NotFoundException and uses the shared instance for an empty image, so the new case follows the same path and no signature changes. The comments that describe the grid and the exception need to say all this.

Tests should pin both edges. A lone black pixel, a 29 by 33 block and a 30 by 32 block should each give NotFoundException, while a clean symbol rendered at 30 by 33 should get past the size check. A symbol with black specks in the last pixel column beside odd rows should decode to the same text as the clean one. Because sampleGrid is private, that last test goes through decode and cannot show the cleared bit directly.

@@ -1,8 +1,9 @@
 /*
  * Decodes a MaxiCode symbol from a binary image that holds only the symbol, without locating
  * finder patterns. The bounding box of the black pixels is sampled into a fixed 30 by 33 module
- * grid, and the ZXing MaxiCode decoder turns that grid into text. The result carries no result
- * points, plus error-correction metadata.
+ * grid, in which the shifted odd rows hold only 29 modules, and the ZXing MaxiCode decoder turns
+ * that grid into text. A box with fewer pixels than modules in either direction counts as no
+ * symbol. The result carries no result points, plus error-correction metadata.
  */
 package barcode.maxicode;
 
@@ -31,13 +32,18 @@
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+  /**
+   * Modules in an odd row: shifted by half a module, a 30th one would lie outside the box.
+   */
+  private static final int SHIFTED_ROW_WIDTH = MATRIX_WIDTH - 1;
 
   private final Decoder decoder = new Decoder();
 
   /**
    * Samples the code from the image and decodes it.
    *
-   * @throws NotFoundException if no code can be found in the image
+   * @throws NotFoundException if no code can be found in the image: it has no black pixels, or
+   *     their bounding box is too small to give each module a pixel of its own
    */
   @Override
   @NonNull
@@ -75,7 +81,11 @@
 
   /**
    * Reads the 30x33 module grid from the enclosing rectangle of the image;
-   * every odd row is shifted by half a module.
+   * every odd row is shifted by half a module and has one module less, so
+   * its last grid column always stays unset.
+   *
+   * @throws NotFoundException if the image has no black pixels, or if the
+   *     enclosing rectangle is smaller than 30x33 pixels
    */
   @NonNull
   private static BitMatrix sampleGrid(@NonNull BitMatrix image) throws NotFoundException {
@@ -89,17 +99,18 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // With less than one pixel per module, neighbouring modules would be read from the same pixel
+    // and the grid would show modules that the image does not contain.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples each module's center: with height 330, row 0 reads pixel row top + (0 + 165) / 33
-      // = top + 5. The min keeps the last rows inside the box.
-      int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
-      for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // Odd rows add half the box width before dividing, which shifts them by half a module.
-        // With width 300 on an odd row, column 0 reads left + 10 instead of left + 5, and column
-        // 29 computes 300, clamped to 299.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
-                                 width - 1);
+      int iy = top + rowCenter(y, height);
+      int rowWidth = modulesInRow(y);
+      for (int x = 0; x < rowWidth; x++) {
+        int ix = left + columnCenter(x, y, width);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -107,4 +118,30 @@
     }
     return bits;
   }
+
+  /**
+   * Returns how many modules a grid row holds: 30 in an even row, 29 in an odd one.
+   */
+  private static int modulesInRow(int y) {
+    return (y & 0x01) == 0 ? MATRIX_WIDTH : SHIFTED_ROW_WIDTH;
+  }
+
+  /**
+   * Returns the pixel row at the center of a grid row, counted from the top of the box.
+   * With height 330, row 0 gives (0 + 165) / 33 = 5 and row 32 gives 325, so every
+   * row stays inside the box.
+   */
+  private static int rowCenter(int y, int height) {
+    return (y * height + height / 2) / MATRIX_HEIGHT;
+  }
+
+  /**
+   * Returns the pixel column at the center of a module, counted from the left of the box.
+   * Odd rows add half the box width before dividing, which shifts them by half a module.
+   * With width 300, column 0 gives 5 on an even row and 10 on an odd one. The last modules,
+   * column 29 on an even row and column 28 on an odd one, give 295 and 290.
+   */
+  private static int columnCenter(int x, int y, int width) {
+    return (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+  }
 }
